A load event listener can still be called after it has been taken off the list. If an event is waiting on the listener's handler when it is removed, or another listener removes it during the same dispatch, the event arrives anyway, possibly at an owner that has already torn itself down. Once a listener is removed on its own handler's thread, it should hear nothing more, however the removal is done. The listener list should also let callers register a listener with a handler and remove it again, without assembling or searching holders themselves.

Today dispatchEvent walks a snapshot of the listeners and hands each holder's handler a DeferredTask2 built from the event and the listener. Once that task exists, nothing looks at the collection again. The comment at the top of the method says so outright: listeners added or removed during dispatch do not affect this pass. For additions that is the right behaviour. For removals it means the list promises less than a caller expects, because removing a holder stops future dispatches but not the ones already under way.

Take a listener L whose handler belongs to thread T, and an event dispatched from a loading thread. Util.postOrRun posts the task to T. Before T reaches it, code on T removes L's holder. Under the present lines the task still runs and L gets the event. Under the new lines the task asks whether the collection still contains that holder, gets false and delivers nothing. The second case needs no queue: A and B both live on the dispatching thread, A comes first, and A's callback removes B. The snapshot still yields B, so today B is called; with the check, B's task runs at once, finds its holder gone and skips it.

The check has to sit inside the task. Testing in the loop before calling postOrRun would cover the second case but not the first, since the removal there happens between posting and running. I also considered a removed flag on ListenerHolder, but BaseMediaSource builds its holders itself and works on the listeners collection directly, so any code that takes a holder out that way would have to remember to set the flag. Asking the collection makes it the single truth about who is registered, and direct removals get the same guarantee without changes elsewhere.

Membership is decided per holder, not per listener. ListenerHolder has only its two fields and no equals of its own, so contains compares identity. That matters when a listener is removed and registered again while an old event is queued: the new registration has a new holder, the old task looks for the old one, and the stale event is dropped. Comparing listeners instead would let it through. I want that written on ListenerHolder, because someone adding value equality there later would quietly break it.

For registration I add addListener and removeListener to ListenerList. The first fills in a holder and only then adds it, so a dispatching thread never meets a half-filled one. The second drops every holder whose listener is the given object, which covers a listener registered twice; removing while iterating is safe because the iterator works on a snapshot. Both act on the collection passed to the constructor, so the effect reaches every list built on the same collection, and the class comment should say so. The no-argument holder and the public listeners field stay as they are, so BaseMediaSource keeps compiling.

The guarantee has a limit that the comment on removeListener must state. If removal happens on the handler's own thread, nothing can arrive afterwards, since tasks for that handler run on the same thread. If it happens on another thread, a task may already have passed the check and be calling the listener. Closing that gap would need a lock held across callbacks, which invites deadlock, so I leave it. The cost of the check is a linear scan per delivery, which is fine for what is probably a short list.

Tests should pin down both scenarios above, the queued event and the removal from a neighbour's callback, using addListener and removeListener as well as a direct removal from the collection. Beyond those, one case should remove and re-add a listener with an event pending and expect no call from the old event but one from the next dispatch. Another should register the same listener twice, see two calls, remove it once and see none. A last one should confirm that a listener added during a dispatch still misses that event.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Carries a window index and a period id alongside the shared listener collection.
+     * Carries a window index and a period id alongside the shared listener collection. Adding or
+     * removing a listener here therefore applies to every list built on the same collection.
      */
     static final class ListenerList {
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
@@ -42,9 +43,31 @@
             this.mediaPeriodId = mediaPeriodId;
         }
 
+        /** Registers the listener so that its events arrive on the given handler's thread. */
+        public final void addListener(Handler handler, LoadEventListener listener) {
+            // Both fields are set before the holder becomes reachable from dispatching threads.
+            ListenerHolder holder = new ListenerHolder();
+            holder.handler = handler;
+            holder.listener = listener;
+            this.listeners.add(holder);
+        }
+
+        /**
+         * Ends every registration of the listener. When called on the thread of the listener's
+         * handler, no event reaches the listener afterwards, not even one already posted.
+         */
+        public final void removeListener(LoadEventListener listener) {
+            for (ListenerHolder holder : this.listeners) {
+                if (holder.listener == listener) {
+                    this.listeners.remove(holder);
+                }
+            }
+        }
+
         public final void dispatchEvent(Event<LoadEventListener> event) {
-            // CopyOnWriteArrayList iterators walk a snapshot, so listeners added or removed during
-            // dispatch do not affect this pass and no ConcurrentModificationException arises.
+            // CopyOnWriteArrayList iterators walk a snapshot, so listeners added during dispatch
+            // miss this event and no ConcurrentModificationException arises. A listener removed
+            // meanwhile is still visited, but its task finds the holder gone and delivers nothing.
             Iterator<ListenerHolder> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ListenerHolder drmListenerAndHandler = iterator.next();
@@ -52,10 +75,22 @@
                 // Util.postOrRun runs the task at once when the handler's looper belongs to the
                 // current thread and otherwise posts it, so each listener gets the event on its
                 // own handler's thread.
-                Util.postOrRun(drmListenerAndHandler.handler, new DeferredTask2(1, event, eventListener));
+                // The holder is looked up when the task runs, not when it is posted, so an event
+                // still queued at removal is dropped.
+                Runnable delivery = new DeferredTask2(1, event, eventListener);
+                Util.postOrRun(drmListenerAndHandler.handler, () -> {
+                    if (this.listeners.contains(drmListenerAndHandler)) {
+                        delivery.run();
+                    }
+                });
             }
         }
 
+        /**
+         * One registration, which lasts as long as the holder is in the collection. Holders are told
+         * apart by identity: a listener removed and added again gets a new holder, and events posted
+         * for the old one do not reach it.
+         */
         public static final class ListenerHolder {
             public Handler handler;
             public LoadEventListener listener;
